The "me" presenter repeats the same network-failure handling in every Retrofit callback. The three profile loads each carry an identical block that hides the loading indicator and shows the retry message when the error text matches. The carrier login has its own near-copy, and the retry text is typed out four times. Any change to how network failures are reported has to be made in four places, and they can drift apart. I want one shared failure handler and one copy of the message. The carrier login must keep showing the message on every failure, and the screen must behave exactly as it does now.

Each public load in the presenter (consignor, carrier, carrier driver), plus the private carrier login, passes an anonymous `Callback` to a Retrofit service method. Each of these callbacks has its own `failure` method. In the three profile loads that method is the same code: if `getView()` is not null, it calls `hideLoading()`, and then it calls `showError` with the fixed retry text only when `error.toString()` contains "retrofit.RetrofitError". The carrier login's `failure` differs in one way. It skips the text check and always shows the message once loading is hidden. The retry string itself is written out as a literal in all four handlers.

The code works, so the weakness is maintenance. The consignor handler's comment explains the string check, but the carrier and driver copies say nothing and only happen to match it. There are already small drifts in whitespace, such as stray blank lines inside some of the `if` blocks. The next person who wants to change the message, or change what counts as a network error, has to find all four copies. They also have to remember that one copy is deliberately different.

I want the shared part to live in one place. I also want the carrier login's difference to be stated explicitly rather than shown by a missing `if`. The natural tool is a small abstract callback nested in the presenter. It implements `Callback<T>` and supplies `failure`, and it leaves `success` to each anonymous subclass. It has to be a non-static inner class so it can call `getView()` from `MvpBasePresenter`, just as the anonymous classes do today. It stays abstract because `success` is still unimplemented at that level.

For the carrier login, I need a way to vary the decision without copying `failure` again. I put the string test in a protected method, `isNetworkError(RetrofitError)`. By default it returns `error.toString().contains("retrofit.RetrofitError")`, which is exactly the current check. The carrier login's anonymous subclass overrides it to return true. So the carrier login still hides loading and always shows the message, and the comment that already explains this sits on the override instead of on a full `failure` body.

I also thought about a plain private helper method, for example one that takes the error and a boolean saying whether to check the text. Each callback's `failure` would then be a one-line delegation. That still leaves four `failure` overrides with their `@Override` and signature lines, and a boolean argument at the call site says less than an overridden predicate. The base-class approach removes the `failure` methods from the three profile loads entirely.

Another option is to go further and fold the success-side duplication into the base class too. Every profile load's `success` checks `getView()` and, on `!success`, calls `showError(aBoolean.errorCode, aBoolean.message)`. But the three bean types probably share no common supertype that exposes `success`, `errorCode` and `message`, and I don't know the type of `errorCode`. Pulling that into a generic helper would mean guessing at types defined elsewhere. I leave the success bodies exactly as they are. The refactor stays on the part that is truly identical.

The retry text becomes a single `private static final String` constant at the top of the class, and the shared handler uses it. After the change no literal copy remains, because all four places that used it now go through the shared `failure`. The characters of the string stay exactly the same, so what the user sees does not change.

The imports stay as they are. `Callback` is still implemented by the nested class, `RetrofitError` is still the parameter type of `failure` and of the predicate, and `Response` still appears in every `success` signature. `MeView` is in the same package, so the nested class can use it without an import.

On names that other code may rely on: the fragment creates the presenter with `new MePresenter()` and, being the `MeView`, receives calls from it. The public methods `getOwnerUserInfo`, `getCarrierUserInfo`, `getDriverUserInfo` and `getImg` keep their signatures. The new nested class is private, so nothing outside the presenter can see it. The view methods called are the same ones called today: `hideLoading()`, `showError(String)`, and the setters and two-argument `showError` in the success paths.

Now the order of calls, since that is easy to break in a refactor like this. The shared `failure` first checks `getView()` for null and does nothing if the view has detached. It then calls `hideLoading()` unconditionally. Only after that does it ask `isNetworkError` and possibly show the message. That is the order in all four current handlers. The comment about "loading is hidden either way" moves into the shared method and stays true.

Take an example error whose `toString()` is something like "retrofit.RetrofitError: timeout". Today, in any of the profile loads, that hides loading and shows the retry text. After the change the default predicate returns true for the same string, so loading is hidden and the same text is shown. Now take an error whose string form did not contain the class name. Today the profile loads hide loading and show nothing. After the change the default predicate returns false, with the same result. In the carrier login, both errors lead to hide-then-show, today and afterwards, because the override returns true without looking at the error.

The class-level comment says that every callback checks `getView()` for null first and that network failures hide loading and show a fixed retry message. Both stay true, so it needs no change. The consignor method's explanation of the string check moves with the code into the shared handler. The comment on the carrier login's failure path is reworded so it describes the override rather than a handler.

A test should pin down the split of behaviour that the predicate now carries. One case: a profile load with a failing error whose text lacks the class name, where `hideLoading` is called but `showError` is not. Another: a carrier login failure with the same error, where both are called. A third: any failure after the view has detached, where neither is called. Fixing those cases guards against someone later changing the default predicate and quietly altering the carrier login, or the other way round.

The success paths are untouched, including the cache-first logic of the driver load and the carrier load's call to `isSureToDriver()` before its cache update. The only things that move are the four failure paths and the duplicated message. Everything a caller observes, including the order of view calls and the exact text shown, stays as it is.

@@ -24,12 +24,14 @@
 
 public class MePresenter extends MvpBasePresenter<MeView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后重试";
+
     /**
      * Requests consignor basic info. The view receives it only when Config holds no cached copy
      * yet, while every successful response refreshes the cache.
      */
     public void getOwnerUserInfo() {
-        RalbeviaApi.getRalbeviaServiceApi().getConsignorBasicInfo(new Callback<GetConsignorBasicInfoOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().getConsignorBasicInfo(new MeCallback<GetConsignorBasicInfoOutBean>() {
             @Override
             public void success(GetConsignorBasicInfoOutBean aBoolean, Response response) {
                 if (aBoolean.success) {
@@ -50,19 +52,6 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // The retry message is shown only when the error's string form contains the
-                    // RetrofitError class name; loading is hidden either way.
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-
-                    }
-                }
-            }
         });
     }
 
@@ -78,7 +67,7 @@
      * every successful response while a view is attached.
      */
     public void getCarrierUserInfo() {
-        RalbeviaApi.getRalbeviaServiceApi().getCarrierBasicInfo(new Callback<GetCarrierBasicInfoOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().getCarrierBasicInfo(new MeCallback<GetCarrierBasicInfoOutBean>() {
             @Override
             public void success(GetCarrierBasicInfoOutBean aBoolean, Response response) {
                 if (aBoolean.success) {
@@ -96,17 +85,6 @@
                 } else {
                     if (getView() != null) {
                         getView().showError(aBoolean.errorCode, aBoolean.message);
-
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
 
                     }
                 }
@@ -129,7 +107,7 @@
             bean.longitude = "";
             bean.address ="";
         }
-        RalbeviaApi.getRalbeviaServiceApi().carrierLogin(bean, new Callback<CarrierLoginOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().carrierLogin(bean, new MeCallback<CarrierLoginOutBean>() {
             @Override
             public void success(CarrierLoginOutBean carrierLoginOutBean, Response response) {
                 if (carrierLoginOutBean.success) {
@@ -144,14 +122,11 @@
                 }
             }
 
-            // Unlike the other failure handlers, this one shows the retry message without checking
-            // the error's text.
+            // Unlike the other loads, this one shows the retry message on every failure without
+            // checking the error's text.
             @Override
-            public void failure(RetrofitError retrofitError) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError("网络不给力，请稍后重试");
-                }
+            protected boolean isNetworkError(RetrofitError retrofitError) {
+                return true;
             }
         });
     }
@@ -162,7 +137,7 @@
      * change appears on the next call.
      */
     public void getDriverUserInfo() {
-        RalbeviaApi.getRalbeviaServiceApi().getCarrierDriverBasicInfo(new Callback<GetCarrierDriverBasicInfoOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().getCarrierDriverBasicInfo(new MeCallback<GetCarrierDriverBasicInfoOutBean>() {
             @Override
             public void success(GetCarrierDriverBasicInfoOutBean aBoolean, Response response) {
                 if (aBoolean.success) {
@@ -181,17 +156,33 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
+    /**
+     * Callback shared by the loads above. On a network failure it hides the loading indicator and,
+     * when isNetworkError accepts the error, shows the fixed retry message. Nothing happens once
+     * the view has detached.
+     */
+    private abstract class MeCallback<T> implements Callback<T> {
 
-                    }
+        @Override
+        public void failure(RetrofitError error) {
+            if (getView() != null) {
+                getView().hideLoading();
+                // Loading is hidden either way; the retry message depends on isNetworkError.
+                if (isNetworkError(error)) {
+                    getView().showError(NETWORK_ERROR_MESSAGE);
                 }
             }
-        });
+        }
+
+        /**
+         * Decides whether a failure gets the retry message. By default that is when the error's
+         * string form contains the RetrofitError class name.
+         */
+        protected boolean isNetworkError(RetrofitError error) {
+            return error.toString().contains("retrofit.RetrofitError");
+        }
     }
 }
